The failed-check tests only compare snackbar text: if no snackbar is shown, they crash on a null view instead of failing clearly. The smart-card back test never checks that its screen stays open. Nothing checks that leaving by the back button or by finishing shows no toast.

captureShowsTheSnackbar clicks fabCapturePhoto, delivers a frame and looks up Material's snackbar_text view, then compares its text with the expected message. If the failed check produced no snackbar at all, findViewById returns null and the helper dies with a NullPointerException on getText. That points nowhere near the real fault, which is the missing message. The front test follows the helper with a check that the activity is not finishing. The smart-card back test calls the same helper and then goes straight on to the second capture, so a back failure that closed the screen would only show up later as a confusing reply mismatch.

I am putting both guarantees into the helper itself: the snackbar view must exist, with an assertion message that says so, and after showing it the screen must still be open. Every failed-check case then pins down what the user actually sees. A failed front shows nid_front_verification_failed and keeps the camera up, and a failed back shows nid_back_verification_failed and keeps it up too. Repeating the isFinishing check in each test would work, but the helper is where "a failed check" is defined. The front test keeps its own explicit assertion, which is harmless.

The leaving test checks the permission_denied toast only on the denial path. The back button and a bare finish should close silently. Today a stray toast on those paths would pass unnoticed. I use ShadowToast.shownToastCount rather than getTextOfLatestToast. After the denied path has run, the latest toast is permission_denied, so only a count taken before and after the bare finish can show that nothing new appeared. For the back button, which runs first, the count must simply be 0, since Robolectric resets toasts between tests.

For example, a back capture whose BGD line starts at 200 still gives the same snackbar text and now also proves the screen is open. A front failure that showed nothing would now fail with "a failed check shows no snackbar" instead of a NullPointerException. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import static com.talbetro.surecash.CaptureScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,16 @@
 
     /**
      * The click arms the capture and the next frame is the one analyzed; the message is read from
-     * Material's snackbar text view.
+     * Material's snackbar text view. A failed check must show that snackbar and leave the capture
+     * screen open for another try.
      */
     private static void captureShowsTheSnackbar(CaptureScreen screen, int message) {
         screen.activity.findViewById(R.id.fabCapturePhoto).performClick();
         screen.cameraFrame();
         TextView snackbar = screen.activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("a failed check shows no snackbar", snackbar);
         assertEquals(screen.activity.getString(message), snackbar.getText().toString());
+        assertFalse(screen.activity.isFinishing());
     }
 
     @Test
@@ -127,10 +131,13 @@
     @Test
     public void leavingTheCaptureScreenRepliesWithoutAnImage() {
         // The back button, a denied camera permission and a bare finish all end in a reply with
-        // null data. replyToDart checks isFinishing, so each path must finish the screen.
+        // null data. replyToDart checks isFinishing, so each path must finish the screen. Only
+        // the denied permission tells the user anything on the way out.
         CaptureScreen back = new CaptureScreen(true, "data", "NID_FRONT");
         back.activity.findViewById(R.id.btn_back).performClick();
         assertNull(back.replyToDart().get("data"));
+        // The back button closes the screen without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         CaptureScreen denied = new CaptureScreen(false, "data", "PC");
         // Declining the permission dialog shows the permission_denied toast before the screen
@@ -139,8 +146,11 @@
         assertEquals(denied.activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(denied.replyToDart().get("data"));
 
+        int toastsBeforeFinish = ShadowToast.shownToastCount();
         CaptureScreen cancelled = new CaptureScreen(true, "data", "NID_BACK");
         cancelled.activity.finish();
         assertNull(cancelled.replyToDart().get("data"));
+        // A bare finish adds no toast of its own.
+        assertEquals(toastsBeforeFinish, ShadowToast.shownToastCount());
     }
 }
